The setup in ConfirmDialog's onCreate is hard to follow. The confirm button gets its plain text and then, in retry mode, has it overwritten. Whether the cancel button is hidden is decided in two separate places. The retry flag is also a boxed Boolean for no reason. The setup should state each button's final text and cancel visibility once, and the dialog should look and behave exactly as it does today.

In onCreate, the dialog first sets confirmText on the confirm button and cancelText on the cancel button. It then checks isRetryMode. If that is set, it hides the cancel button, replaces the confirm text with retryText and makes the dialog non-cancelable. Only after the message text and the two click listeners are set does it look at showCancelBtn and hide the cancel button a second time. The comments exist mainly to explain this ordering: one says retryText wins because it is applied later, and another says the two hiding conditions cannot undo each other. To see the real outcome, a reader has to follow every branch. The retry flag is also declared as a boxed Boolean initialised to false, although it is only used as a plain condition.

I want each outcome decided in one place. The confirm label becomes a single choice: retryText in retry mode, confirmText otherwise. The cancel button's fate becomes one condition, true when retry mode is on or showCancelBtn is false, and it hides the button once. Making the dialog non-cancelable stays tied to retry mode alone, because showCancelBtn has never controlled cancelability. The field becomes a primitive boolean. Its only writers are the initialiser and retryMode, so a null value was never possible and nothing outside the class reads it.

I could also write the visibility as an explicit VISIBLE-or-GONE assignment, but I won't. Today the code only ever sets GONE and never forces VISIBLE, so the layout's default visibility still applies when neither condition holds. Forcing VISIBLE could change that if the layout ever hides the button by default. I also keep both the ButterKnife @OnClick annotation and the plain setOnClickListener calls, with their comment. The binding class calls onClick through that annotation, and the comment about listener replacement still has to sit right before the two calls that do the replacing. Moving the message text ahead of the buttons changes nothing, since the views are independent.

Two examples. Suppose retryMode("Retry") was called, confirmText is "OK" and showCancelBtn is true. Today the confirm button shows "OK", then "Retry", the cancel button is GONE and the dialog is non-cancelable. With the new code it shows "Retry" directly, the cancel button is GONE and the dialog is non-cancelable. Now suppose retry mode is off and showCancelBtn is false. In both versions the confirm button shows confirmText, the cancel button ends up GONE and cancelability is left untouched. A null retryText still reaches setText as null, as before. The builder sets everything right after construction, before the first show, so the class comment about values being copied only in onCreate stays true.

A test should construct the dialog, call each setter combination and show it. It should then assert the confirm text, the cancel button's visibility and whether back-press cancels, covering all four combinations of retry mode and showCancelBtn. It should also check that clicks still reach onConfirm and onCancel.

@@ -38,7 +38,7 @@
      * Retry mode hides the cancel button, shows retryText on the confirm button and makes the
      * dialog non-cancelable.
      */
-    private Boolean isRetryMode = false;
+    private boolean isRetryMode = false;
     private String retryText = "";
     private boolean showCancelBtn = true;
 
@@ -53,25 +53,23 @@
         ButterKnife.bind(this);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.85f;
-        confirmBtn.setText(confirmText);
+        messageTv.setText(message);
+        // In retry mode retryText takes the place of confirmText on the confirm button.
+        confirmBtn.setText(isRetryMode ? retryText : confirmText);
         cancelBtn.setText(cancelText);
-        // Retry mode is applied after the plain texts, so retryText replaces confirmText on the
-        // confirm button.
+        // Cancel is hidden when either retry mode or a false showCancelBtn asks for it, and
+        // neither setting can bring it back.
+        boolean hideCancelBtn = isRetryMode || !showCancelBtn;
+        if(hideCancelBtn){
+            cancelBtn.setVisibility(View.GONE);
+        }
         if(isRetryMode){
-            cancelBtn.setVisibility(View.GONE);
-            confirmBtn.setText(retryText);
             setCancelable(false);
         }
-        messageTv.setText(message);
         // These plain listeners replace the debouncing listeners ButterKnife set during bind, so
         // both buttons call onClick directly.
         confirmBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-        // Cancel is hidden when either retry mode or a false showCancelBtn asks for it, and
-        // neither setting can bring it back.
-        if(!showCancelBtn){
-            cancelBtn.setVisibility(View.GONE);
-        }
     }
 
     public void retryMode(String text){
